Searching the user and department tree only works for one word at a time. A keyword such as "Sales Alice" is matched as a single literal string against each node's name. So it finds nothing, even when a person named Alice sits somewhere under the Sales department. Users who know both the department and the person want to narrow the tree that way.

Whitespace-separated words should each count as a term. A node should match when its own name holds at least one term and every term appears in its name or in one of its ancestors' names. Single-word searches must behave exactly as today.

Right now `filterNodes` trims the keyword into `key` and keeps a node only if `name.toString().contains(key)`. A node with a null name never matches. Every match pulls in its subtree through `keepDescendants`, and its ancestors are walked through `byId` with a `walked` set that stops loops. Each ancestor is added to `kept` and expanded. A final pass over `nodes` restores input order. The only weakness I want to address is the matching itself. The whole trimmed keyword, inner spaces included, must appear literally in one node's name.

That is a poor fit for a tree. The structure already carries context: a person's node usually holds only a personal name, and the department is in an ancestor. A user typing "Sales Alice" means "the Alice in Sales". Today no name contains that string, so the result is empty. The two text-watching callers pass raw editor text straight in, so this happens as soon as someone types a space.

The first design choice is how to split terms. I split the trimmed keyword on `\\s+`. A trimmed non-empty string never yields an empty first element, and runs of spaces collapse. With one word, `terms` has length one. The blank-keyword shortcut above still returns every node before any splitting happens.

The second choice is what counts as a match. The most obvious reading is "the name contains every term". That would still fail the "Sales Alice" case, because no single node holds both words. Matching each term anywhere along the path from the node up to the root solves that case.

Path matching alone has a trap, though. Every descendant of a node whose name holds all the terms would also match. Each of those descendants would then expand its whole ancestor chain. With a single term like "Sales", that would open the whole Sales subtree, unlike today, where descendants are kept but not expanded. So I also require the node's own name to contain at least one term. With one term that condition reduces exactly to the current `contains(key)` test, and the path part is then trivially satisfied. Single-word behaviour is therefore unchanged, including which nodes get `setExpanded(true)`.

The match test moves into a private helper, `matchesPath`. It first sorts the terms into those found in the node's own name and those still missing, and returns false if none were found. It then climbs ancestors through `byId`, using the same `walked` loop guard as the expansion climb. At each ancestor it drops the missing terms that ancestor's name contains. It stops early once nothing is missing. Null names are handled in a small `nameContains` helper, which keeps today's rule that a node without a name never matches. An ancestor without a name simply contributes no terms.

I use an `Iterator` with `remove()` rather than `removeIf`. The code runs on Android, where `removeIf` needs a newer API level than plain collections. That means one new import, `java.util.Iterator`.

The climb in `matchesPath` duplicates part of the expansion climb that follows. I considered merging them, for example collecting the ancestor chain once and reusing it. But the expansion loop must only run after a confirmed match, and it mutates nodes. Keeping the read-only test separate keeps the side effects where they are now, and the double walk only costs the depth of the tree per matching node. Descendants and input order are untouched, and the example comment about A, B and C stays true. Only the header comment, the class Javadoc and the comment above the match test describe single-keyword matching, so those three get reworded.

A worked example: A "Sales" (id 1), B "North" (id 2, pId 1), C "Alice" (id 3, pId 2), E "Support" (id 5), and D "Alice" (id 4, pId 5). For the keyword "Sales Alice", the current code looks for that literal string, no name holds it, and the result is empty. With the new lines, C holds "Alice" and is missing "Sales". B does not supply it, A does, so C matches and the result is A, B, C with A and B expanded. D holds "Alice", but E lacks "Sales", so D does not match. A holds "Sales" but has no ancestor supplying "Alice", so A is kept only as C's ancestor.

For the keyword "Alice", both versions keep A, B, C, D and E in input order and expand A, B and E. This confirms the single-term path is identical.

One caller-visible difference remains for keywords with inner spaces. A literal phrase match still matches, because a name containing "North Sales" contains both terms. But more nodes can now match, and runs of several spaces no longer have to appear literally. That widening is the point of the task. Matching stays case-sensitive, and duplicate terms are harmless.

A test should pin down several things:
- the "Sales Alice" case above, including that D is excluded;
- single-term results and expanded flags are identical to before;
- a node whose ancestors hold all the terms but whose own name holds none does not match by itself;
- a pId loop does not hang `matchesPath`;
- null names neither match nor break the climb.

@@ -1,7 +1,8 @@
 /*
- * Filters a flat list of tree nodes by a name keyword, rebuilding the parent and child links from
- * id and pId on each call. Each match pulls in its subtree through keepDescendants and its chain
- * of ancestors, which are opened; the result keeps the input order.
+ * Filters a flat list of tree nodes by whitespace-separated name terms, rebuilding the parent and
+ * child links from id and pId on each call. A node matches when its own name holds at least one
+ * term and every term is found on its path to the root. Each match pulls in its subtree through
+ * keepDescendants and its chain of ancestors, which are opened; the result keeps the input order.
  */
 package app.upload;
 
@@ -10,15 +11,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Search in a flat tree list: keeps the nodes whose name holds the keyword, with their ancestors
- * (opened, so the match shows) and their descendants, in the order of the given list. Ancestry is
- * read from id and pId, not from the links of an earlier search.
+ * Search in a flat tree list: keeps the nodes that match the keyword's terms, with their ancestors
+ * (opened, so the match shows) and their descendants, in the order of the given list. A node
+ * matches when its own name holds at least one term and every term is held by its name or by the
+ * name of one of its ancestors, so "Sales Alice" finds an Alice under Sales. Ancestry is read from
+ * id and pId, not from the links of an earlier search.
  */
 public final class TreeFilter {
 
@@ -36,7 +40,7 @@
             result.addAll(nodes);
             return result;
         }
-        String key = keyword.trim();
+        String[] terms = keyword.trim().split("\\s+");
         Map<String, TreeNode> byId = new HashMap<>();
         Map<String, List<TreeNode>> byPid = new HashMap<>();
         for (TreeNode node : nodes) {
@@ -54,10 +58,9 @@
         }
         Set<TreeNode> kept = new LinkedHashSet<>();
         for (TreeNode node : nodes) {
-            CharSequence name = node.getName();
-            // The match is case-sensitive against the trimmed keyword, and a node without a name
-            // never matches.
-            if (name == null || !name.toString().contains(key)) {
+            // The match is case-sensitive against each term, and a node without a name never
+            // matches. With a single term this is a plain match on the node's own name.
+            if (!matchesPath(node, terms, byId)) {
                 continue;
             }
             keepDescendants(node, byPid, kept);
@@ -83,6 +86,41 @@
         return result;
     }
 
+    private static boolean matchesPath(TreeNode node, String[] terms, Map<String, TreeNode> byId) {
+        // The node's own name must hold at least one term; the terms it lacks must each be found
+        // on one of its ancestors. The walked set ends the climb if the pIds form a loop.
+        List<String> missing = new ArrayList<>();
+        boolean ownHit = false;
+        for (String term : terms) {
+            if (nameContains(node, term)) {
+                ownHit = true;
+            } else {
+                missing.add(term);
+            }
+        }
+        if (!ownHit) {
+            return false;
+        }
+        Set<TreeNode> walked = new HashSet<>();
+        walked.add(node);
+        TreeNode parent = node.getPid() == null ? null : byId.get(node.getPid());
+        while (!missing.isEmpty() && parent != null && walked.add(parent)) {
+            Iterator<String> it = missing.iterator();
+            while (it.hasNext()) {
+                if (nameContains(parent, it.next())) {
+                    it.remove();
+                }
+            }
+            parent = parent.getPid() == null ? null : byId.get(parent.getPid());
+        }
+        return missing.isEmpty();
+    }
+
+    private static boolean nameContains(TreeNode node, String term) {
+        CharSequence name = node.getName();
+        return name != null && name.toString().contains(term);
+    }
+
     private static void keepDescendants(TreeNode node, Map<String, List<TreeNode>> byPid, Set<TreeNode> kept) {
         // Returns on a node that is already kept, which also ends recursion on loops. A node
         // without an id is still kept, but its children are not looked up.
